The shop page fetches its statistics only once, when it is created. Most entries on the page open other screens (auction lists, auction goods, orders) where the user can change exactly what the page summarises. After coming back, the badge counts, rates and deal totals are stale until the page is closed and opened again. The follow and follower counts in the header have the same problem.

The page should fetch its statistics again whenever it comes back into view and refresh the header texts from the stored account details. Two things must not change:
- The first-load behaviour, including the error toast, stays as it is.
- A failed background refresh must not pop a toast over figures that are already on screen.

Today `onCreate` binds the views and calls `loadData` once. `loadData` enqueues `Services.auctionService.getMyShop()` and fills the header straight away. The header comes from `AccountManager.getInstance().getUserInfo().getUserDetailInfo()`: a blurred background, the avatar, the user name and the two formatted follow counts. When the response arrives, `handleShopResponse` stores `response.getData()` in `shopInfo` and calls `bindShopInfo`. That method writes the three rates, the deal total and deal count, the five badge counts, the comment count and the visibility of the limit entry. Nothing else ever calls `loadData`, so these values are fixed for the lifetime of the activity.

That is the gap. Every click handler except `back` sends the user somewhere that can change these numbers:
- five badges and two list entries go to `MyAuctionActivity`;
- one entry goes to `MyAuctionGoodActivity`;
- one goes to `OrderActivity`.

When the user comes back, the activity is not recreated, so `onCreate` does not run and the page keeps showing the old figures. The same holds for the follow counts, which are read once from the locally stored details.

I want the statistics fetched again when the screen returns to the foreground. The natural hook is `onRestart`. Android calls it only when a stopped activity is about to start again, which is exactly the "came back from another screen" case. It is not called on the very first start, where `onCreate` already loads everything.

`onResume` would also fire right after `onCreate` and would need a first-time flag to avoid a duplicate request. Marking the page stale inside each click handler would touch nine handlers and still miss a return from the launcher or from a notification.

The request code is currently an anonymous listener inlined in `loadData`. I'll lift it into its own method so both `loadData` and `onRestart` can start it. `loadData` keeps its role of doing the first request and then filling the header.

The header has two halves. The Glide part decodes the image, blurs it with radius 25.0F, and on failure blurs the default head image instead. Repeating that on every return would be wasted work, since the image rarely changes while this page is open. So only the text half gets refreshed: the user name and the two `String.format` calls using `R.string.my_follow` and `R.string.my_followers`. I'll move those three lines into a small helper that takes the `UserDetailInfo`. `loadData` calls it inside its existing null check, and `onRestart` calls it after its own null check on the same `AccountManager` chain. When there are no detail records the header stays as it is, the same rule as today.

Two new situations come with repeated loading.

First, the user can leave and come back quickly, for example by flicking to the launcher and back, so a refresh could start while the previous request is still running. A boolean field marks a request in flight. The load method returns early while it is set, and both `onResponse` and `onErrorResponse` clear it. The callbacks are probably delivered on the main thread through `ResponseCallback`, as the existing code already assumes by touching views from them, so a plain field is enough.

Second, errors. Today any failure shows `ToastUtils.show(error.getMessage())` and the statistics keep their layout defaults. Doing that on every failed background refresh would nag the user while perfectly good figures are on screen. So the toast stays tied to the case where nothing has been shown yet, which is when `shopInfo` is null.

On the first load `shopInfo` is always null, so the first-load behaviour is identical to today's. On a refresh after a successful load it is non-null, so the failure is silent and `bindShopInfo` is not called, leaving the previous figures in place. This needs no extra parameter, because the existing field already records whether anything has been shown.

The success path stays as it is: assign `response.getData()` to `shopInfo`, then call `bindShopInfo`. If a refresh returns null data, `shopInfo` becomes null and `bindShopInfo` leaves the views unchanged. The old figures remain visible, and a later failure would toast again, as on a first load. That is acceptable and keeps the existing rule that a null payload never blanks the page.

`bindShopInfo` already rewrites every statistic, including setting `mNicLimit` to GONE or VISIBLE depending on `getSellRight`. So a rebind after a refresh fully replaces the previous state and needs no reset step.

A concrete case: the shop has `getShenqingCount()` returning 3. The user taps the apply badge, which runs `MyAuctionActivity.start(this, 0, "2")`, and there the number of applications changes to 4. Under the present lines, pressing back shows 3 on `mApply` until the page is reopened, because nothing reloads. Under the new lines, `onRestart` starts the request, the response sets `shopInfo`, and `bindShopInfo` calls `mApply.setCount` with 4. The rates, deal totals and comment count are refreshed in the same pass.

A second case: the page loaded fine, then the user returns while offline and `onErrorResponse` fires. Today that situation cannot arise, since there is no second request. With the new lines `shopInfo` is non-null, so no toast is shown and the figures from the earlier load stay. If the very first load fails instead, `shopInfo` is null and the toast appears exactly as it does now.

Several comments become false and need mending:
- The class comment says `loadData` starts the request and mentions no other place where it starts.
- The comment in the load method should mention the in-flight guard and the quieter refresh failures.
- The `shopInfo` field comment should say what a null value now also controls.
- The javadoc on `start` says all data is loaded in `onCreate`; with a refresh in `onRestart` it needs to say the activity loads its own data in both places.

`start` itself keeps its signature. `PersonalFragment` calls `MyShopActivity.start(context)` and the test opens the activity directly, and neither depends on anything that changes here. The binding class generated for the views is untouched because no bound field or click id changes.

A test should pin down four things:
- A stopped and restarted activity issues a second `getMyShop` call and rebinds a changed badge count.
- A restart while the first call is still pending does not issue another call.
- A failed refresh after a successful load leaves the shown rates in place and shows no toast.
- A failed first load still shows the error message.

@@ -3,8 +3,10 @@
  * shop statistics fetched from auctionService.getMyShop. onCreate sets up the status bar, binds
  * views, sizes the placeholder status-bar view, and then calls loadData. loadData starts the
  * request asynchronously and fills the header immediately; bindShopInfo runs later when the
- * response arrives. Click handlers open MyAuctionActivity with a page index and a type string, or
- * open the auction goods or order screens.
+ * response arrives. When the screen comes back into view after being stopped, onRestart fetches
+ * the statistics again and refreshes the header texts, so counts changed on the screens opened
+ * from here are shown. Click handlers open MyAuctionActivity with a page index and a type string,
+ * or open the auction goods or order screens.
  */
 package cn.com.syderix.activitys.shop;
 
@@ -93,8 +95,16 @@
 
   /**
    * Stays null until a successful response arrives; bindShopInfo does nothing while it is null.
+   * While it is null, a failed request is reported with a toast; once figures are shown, failed
+   * refreshes stay silent.
    */
   private ShopInfo shopInfo;
+
+  /**
+   * True while a getMyShop request is in flight, so returning to the screen repeatedly does not
+   * start overlapping requests.
+   */
+  private boolean shopLoading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,23 +120,48 @@
     loadData();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Screens opened from here (auction lists, goods, orders) can change the counts and rates, so
+    // the statistics are fetched again whenever this screen comes back into view. Only the header
+    // texts are refreshed; the blurred background and avatar are not loaded again.
+    loadShopInfo();
+    UserDetailInfo detailInfo = AccountManager.getInstance().getUserInfo().getUserDetailInfo();
+    if (detailInfo != null) {
+      bindHeaderTexts(detailInfo);
+    }
+  }
+
   private void initLayout() {
 
   }
 
-  private void loadData() {
-    // The call is enqueued and returns at once; on failure only a toast with the error message is
-    // shown and the statistics keep their layout defaults.
+  /**
+   * Requests the shop statistics unless a request is already running.
+   */
+  private void loadShopInfo() {
+    if (shopLoading) {
+      return;
+    }
+    shopLoading = true;
+    // The call is enqueued and returns at once. On failure nothing is rebound: if no figures have
+    // been shown yet, a toast with the error message appears and the statistics keep their layout
+    // defaults; otherwise the figures from the last successful load stay without a toast.
     Services.auctionService.getMyShop().enqueue(new ResponseCallback<>(
         new Listener<Response<ShopInfo>>() {
           @Override
           public void onResponse(Response<ShopInfo> response) {
+            shopLoading = false;
             handleShopResponse(response);
           }
 
           @Override
           public void onErrorResponse(InvocationError error) {
-            ToastUtils.show(error.getMessage());
+            shopLoading = false;
+            if (shopInfo == null) {
+              ToastUtils.show(error.getMessage());
+            }
           }
 
           private void handleShopResponse(Response<ShopInfo> response) {
@@ -136,6 +171,10 @@
             bindShopInfo();
           }
         }));
+  }
+
+  private void loadData() {
+    loadShopInfo();
     // The header is filled independently of the shop request; when there are no detail records it
     // is left as laid out.
     UserDetailInfo detailInfo = AccountManager.getInstance().getUserInfo().getUserDetailInfo();
@@ -187,12 +226,19 @@
       ImageLoader.with(this)
           .loadAvatar(iamge)
           .into(mHead);
-      mName.setText(detailInfo.getUserName());
-      // The follow and follower counts are inserted into string resources that contain format
-      // placeholders.
-      mFollow.setText(String.format(getString(R.string.my_follow), detailInfo.getFollowCount()));
-      mFollower.setText(String.format(getString(R.string.my_followers), detailInfo.getFollowerCount()));
+      bindHeaderTexts(detailInfo);
     }
+  }
+
+  /**
+   * Fills the name and follow counts of the header; used on creation and again on every restart.
+   */
+  private void bindHeaderTexts(UserDetailInfo detailInfo) {
+    mName.setText(detailInfo.getUserName());
+    // The follow and follower counts are inserted into string resources that contain format
+    // placeholders.
+    mFollow.setText(String.format(getString(R.string.my_follow), detailInfo.getFollowCount()));
+    mFollower.setText(String.format(getString(R.string.my_followers), detailInfo.getFollowerCount()));
   }
 
   private void bindShopInfo() {
@@ -285,7 +331,8 @@
   }
 
   /**
-   * Starts this activity from any context with no extras, since all data is loaded in onCreate.
+   * Starts this activity from any context with no extras, since the activity loads all its data
+   * itself, in onCreate and again in onRestart.
    */
   public static void start(Context context) {
     context.startActivity(new Intent(context, MyShopActivity.class));
